The main menu tests bundle three unrelated checks (the library entry, the APPS group's All apps screen and the quick-link button) into one test. When it fails, the report names none of them, and a failure in the first hides the other two. The All apps screen is also built outside the shared list of opened activities, so it is never shut down after the test. Several menu behaviours are never checked at all: declining the logout question, a second press of an entry being logged again, and the guest header after a refused token. Each of these should be its own focused test.

The biggest test in the class, menuEntriesOpenTheirScreensAndArePressLogged, does three jobs in a row. It taps LIBRARY in the centre list and waits for the press log. It expands APPS in the drawer, taps All apps and inspects the grid of Page_Link_All. Then it presses the floating quick-link button and checks that Inbox opens. These exercise different parts of MainActivity (the centre recycler, the left drawer with its expandable groups, and the circular floating menu), yet they share one name and one failure. If the LIBRARY row cannot be found, the drawer and the quick links are never tried, and the report only says that "menu entries" failed.

There is also a real leak in the middle section. Every other screen in the class is started through open, which records its ActivityController in OPENED so that closeAll can pause, stop and destroy it after the test. The class comment on closeAll says this keeps activities off the app's bus for the next test. Page_Link_All, though, is built with Robolectric.buildActivity(Page_Link_All.class, links).setup().get() directly, so its controller is never recorded and the screen is never destroyed. Splitting the test is a natural moment to route that screen through open as well.

I split the test into three: one for the library entry and its press log, one for All apps, and one for the quick-link button. Each signs in with the same account the old test used, somchai with pass1001. The expected log line "LOG press_menu 1001 book_shelf" carries 1001, which probably comes from that sign-in, so the account has to stay the same. Each test then opens the menu with openMenu(new Intent()). That costs a little more setup per test, but the class is already built around a fresh StubServer rule per test instance, so independent tests fit its design better than one long scenario.

The drawer and the quick-link button each need a few lines of setup that were inline before. For the drawer, a row is found by its header text, the header's linear_left_main_menu view is clicked, the list is settled, and the nested recyclerView_item_leftMainMenu is read. For the floating button, FloatingActionButton is found under android.R.id.content, a DOWN and an UP at (1,1) are dispatched, settle runs the opening animation, and the SubActionButtons are collected. I move each into a private static helper next to next(): drawerGroup(main, header) and quickLinks(main). They stay private because nothing outside this class uses them. The helpers other classes call (closeAll and settle, from Page_Search_Main_MenuTest, Page_Link_AllTest and SplashScreenTest) keep their signatures and behaviour. The explanatory comments move with the code, and the class header gains a sentence naming the two helpers, since it already describes the others.

I also considered a more general helper that takes a view id and returns the clickable child. Only the drawer has the header-then-sub-list shape, though, and only the floating menu has the DOWN/UP-then-animation shape. One helper per gesture reads more plainly than a general one with parameters.

While splitting, I sharpen the library case. Today it taps once and waits until server.printed of the log line is 1. That proves a press is logged, but not that each press is logged rather than only the first. I keep the row position returned by row(centre, "LIBRARY") in a local, tap it a second time, and expect Page_Library to start again and the printed count to reach 2. The LIBRARY row is still laid out after the first tap because Robolectric only records the started intent. MainActivity stays the resumed screen, so findViewByPosition still returns the row. Finally I check that the queue of started activities is empty. After the first tap the queue held one Page_Library intent; after both taps and two reads by next(), getNextStartedActivity should return null. That pins down that one tap starts exactly one screen.

The All apps test keeps its checks as they are. The type_menu extra must be "app_link_all", and the grid's texts must start with "Mail\nCalendar\n" and must not contain "All apps". The only change is that Page_Link_All comes from open(Page_Link_All.class, links), which still runs setup() but now also records the controller, so closeAll destroys it afterwards. The quick-link test gains a check that quickLinks returned at least one sub button before indexing into the list. Without it, a button that failed to open would surface as an IndexOutOfBoundsException instead of a message saying what went wrong.

The logout flow has a plain gap. logOutAsksThenRestartsTheMenuAsAGuest proves that nothing starts before the answer and that the positive button restarts the menu as a guest. Nothing proves that declining does nothing, and that is the point of asking at all. A new test signs in as niran, taps LOGOUT, takes the latest dialog and presses BUTTON_NEGATIVE. It then idles the main looper. The support AlertDialog dismisses itself through a posted message after a button click, so the idle lets that run and lets any restart the button might wrongly post reach the queue. After that the test expects four things: the dialog is no longer showing, no activity was started, the stored token still equals the token from the sign-in, and the header in lblUserName is not "SIGN IN".

The token comparison relies on Screens.signIn storing the returned UserObject in SharedPreferencesManager. That is probably how it works, since aRefusedTokenLogsOut changes the token on that same object, saves it and expects MainActivity to send it. The dialog probably has a negative button, as any confirmation does. If it does not, getButton returns null and the test fails on that line, which is still an honest signal.

For the negative test I need assertFalse. Writing assertTrue(!...) would fit the imports already there but reads worse, so I add the static import from org.junit.Assert next to the others. I use it for the dismissed dialog, for the non-empty sub-button list, and for the header not being "SIGN IN", passing the header text as the message so a failure shows what was displayed.

I sharpen the existing positive logout test in one small way. Right after taking the dialog it now asserts ask.isShowing(). Today the test casts getLatestDialog to AlertDialog and reaches for its positive button, which would pass through a dialog that had already been dismissed, as long as one had ever been created.

aRefusedTokenLogsOut stops after checking that the restart targets MainActivity and that the stored token is "". The positive logout test goes one step further: it opens the restart intent with openMenu and expects "SIGN IN" in the header. A refused token should land the user in the same place, so I add those two lines. The existing comment about using open rather than openMenu still holds, because it is about the first MainActivity, which waits for a restart and not for a menu.

Take an example run of the library test. Under the current lines, one tap on the row whose first text is "LIBRARY" yields one Page_Library intent, and the server count for "LOG press_menu 1001 book_shelf" goes to 1. Under the new lines the same first tap gives the same two results. The second tap yields another Page_Library intent and the count reaches 2, and then getNextStartedActivity gives null. For the declined logout as niran, the current tests say nothing. The new test expects the stored token to equal user.getToken(), where today's positive path sets it to "", and the header to stay on the signed-in name.

@@ -4,12 +4,15 @@
  * in the shared OPENED list, and closeAll ends them after every test. openMenu opens the menu,
  * waits for its pager adapter and then settles. tap, row and texts find list rows by their visible
  * text and send them synthetic touches, because the rows answer to item touch listeners and not to
- * performClick. Each test checks what the menu started through the shadow's queue of started
- * intents, what the stub server printed, or what was stored in SharedPreferencesManager.
+ * performClick. drawerGroup expands a drawer header and returns its sub list, and quickLinks opens
+ * the floating quick-link button and returns its sub buttons. Each test checks what the menu
+ * started through the shadow's queue of started intents, what the stub server printed, what was
+ * stored in SharedPreferencesManager, or what the menu header shows.
  */
 package th.co.dalbenia.plearn.MainMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,38 +193,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void menuEntriesOpenTheirScreensAndArePressLogged() throws Exception {
-        Screens.signIn(server, "somchai@corp.example", "pass1001");
-        MainActivity main = openMenu(new Intent());
-        RecyclerView centre = main.findViewById(R.id.recyclerView_menu_select);
-        // The centre list's LIBRARY row should start the library screen.
-        tap(centre, row(centre, "LIBRARY"));
-        assertEquals(Page_Library.class.getName(), next(main));
-        // The press log is sent asynchronously, so the test polls until the stub server has
-        // printed that log line exactly once.
-        StubServer.waitFor(() -> server.printed("LOG press_menu 1001 book_shelf") == 1);
-
-        // a drawer entry under APPS: All apps, which lists the group's app links
+    /** Expands the drawer group under the given header and returns its laid out sub list. */
+    private static RecyclerView drawerGroup(MainActivity main, String header) {
         RecyclerView left = main.findViewById(R.id.recyclerView_leftMainMenu);
-        // The APPS header is found by its text; clicking it expands its sub list, and settle lays
-        // that list out before it is read.
-        View apps = left.getLayoutManager().findViewByPosition(row(left, "APPS"));
-        apps.findViewById(R.id.linear_left_main_menu).performClick();
+        // The header is found by its text; clicking it expands its sub list, and settle lays that
+        // list out before it is read.
+        View group = left.getLayoutManager().findViewByPosition(row(left, header));
+        group.findViewById(R.id.linear_left_main_menu).performClick();
         settle();
-        RecyclerView sub = apps.findViewById(R.id.recyclerView_item_leftMainMenu);
-        tap(sub, row(sub, "All apps"));
-        Intent links = shadowOf(main).getNextStartedActivity();
-        assertEquals(Page_Link_All.class.getName(), links.getComponent().getClassName());
-        // The type_menu extra tells Page_Link_All which group of links to list.
-        assertEquals("app_link_all", links.getStringExtra("type_menu"));
-        Page_Link_All all = Robolectric.buildActivity(Page_Link_All.class, links).setup().get();
-        RecyclerView grid = all.findViewById(R.id.recyclerView_course);
-        // The grid has to begin with Mail and Calendar and must not list the All apps entry
-        // itself; on failure the grid's texts are the message.
-        assertTrue(texts(grid), texts(grid).startsWith("Mail\nCalendar\n") && !texts(grid).contains("All apps"));
-
-        // the quick-link button: Inbox
+        return group.findViewById(R.id.recyclerView_item_leftMainMenu);
+    }
+
+    /** Opens the floating quick-link button and returns its sub buttons in tree order. */
+    private static List<View> quickLinks(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         // find returns matches in tree order, so index 0 is the first floating action button under
         // the content view.
@@ -232,8 +216,57 @@
         // opening animation so they are attached.
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
-        ((ViewGroup) find(content, SubActionButton.class).get(0)).getChildAt(0).performClick();
+        return find(content, SubActionButton.class);
+    }
+
+    @Test
+    public void theLibraryEntryOpensTheLibraryAndLogsEachPress() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        MainActivity main = openMenu(new Intent());
+        RecyclerView centre = main.findViewById(R.id.recyclerView_menu_select);
+        // The centre list's LIBRARY row should start the library screen.
+        int library = row(centre, "LIBRARY");
+        tap(centre, library);
+        assertEquals(Page_Library.class.getName(), next(main));
+        // The press log is sent asynchronously, so the test polls until the stub server has
+        // printed that log line exactly once.
+        StubServer.waitFor(() -> server.printed("LOG press_menu 1001 book_shelf") == 1);
+        // A second press starts the library again and is logged on its own, so the count goes to
+        // two.
+        tap(centre, library);
+        assertEquals(Page_Library.class.getName(), next(main));
+        StubServer.waitFor(() -> server.printed("LOG press_menu 1001 book_shelf") == 2);
+        // Each press started exactly one screen, so nothing else is left in the queue.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void allAppsListsTheGroupsLinksButNotItself() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        MainActivity main = openMenu(new Intent());
+        // a drawer entry under APPS: All apps, which lists the group's app links
+        RecyclerView sub = drawerGroup(main, "APPS");
+        tap(sub, row(sub, "All apps"));
+        Intent links = shadowOf(main).getNextStartedActivity();
+        assertEquals(Page_Link_All.class.getName(), links.getComponent().getClassName());
+        // The type_menu extra tells Page_Link_All which group of links to list.
+        assertEquals("app_link_all", links.getStringExtra("type_menu"));
+        // open and not buildActivity alone, so closeAll ends this screen too after the test.
+        Page_Link_All all = open(Page_Link_All.class, links);
+        RecyclerView grid = all.findViewById(R.id.recyclerView_course);
+        // The grid has to begin with Mail and Calendar and must not list the All apps entry
+        // itself; on failure the grid's texts are the message.
+        assertTrue(texts(grid), texts(grid).startsWith("Mail\nCalendar\n") && !texts(grid).contains("All apps"));
+    }
+
+    @Test
+    public void theQuickLinkButtonOpensTheInbox() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        MainActivity main = openMenu(new Intent());
+        List<View> links = quickLinks(main);
+        assertFalse("the quick-link button opened no sub buttons", links.isEmpty());
         // The first sub button's child is the Inbox quick link.
+        ((ViewGroup) links.get(0)).getChildAt(0).performClick();
         assertEquals(Page_Inbox.class.getName(), next(main));
     }
 
@@ -286,6 +319,7 @@
         // Tapping LOGOUT in the drawer should only open a confirmation dialog at this point.
         tap(left, row(left, "LOGOUT"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Nothing has been started before the answer, which shows that logging out waits for the
         // confirmation.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -303,6 +337,26 @@
     }
 
     @Test
+    public void aDeclinedLogOutKeepsTheUserSignedIn() throws Exception {
+        UserObject user = Screens.signIn(server, "niran@corp.example", "pass1003");
+        MainActivity main = openMenu(new Intent());
+        RecyclerView left = main.findViewById(R.id.recyclerView_leftMainMenu);
+        tap(left, row(left, "LOGOUT"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted, so the dialog is dismissed and a restart, if
+        // one were started, would be queued before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The stored user keeps the token from the sign-in, and the header still names the user.
+        assertEquals(user.getToken(), new SharedPreferencesManager(main).getMyUserObject().getToken());
+        String header = ((TextView) main.findViewById(R.id.lblUserName)).getText().toString();
+        assertFalse(header, "SIGN IN".equals(header));
+    }
+
+    @Test
     public void aRefusedTokenLogsOut() throws Exception {
         UserObject user = Screens.signIn(server, "suda@corp.example", "pass1002");
         // The token is changed to one the stub refuses and saved, so MainActivity sends it when it
@@ -316,5 +370,8 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("", new SharedPreferencesManager(main).getMyUserObject().getToken());
+        // The restarted menu greets a guest, as it does after a logout the user confirmed.
+        MainActivity guest = openMenu(restart);
+        assertEquals("SIGN IN", ((TextView) guest.findViewById(R.id.lblUserName)).getText().toString());
     }
 }
